renderCell in the detailed insight transformer does everything in one long try block. It reads RULE_ID twice, resolves the rule template's "viewHeader" mapping, filters entries with a continue, converts the value and builds the unit label key, with long comments scattered between the steps. That makes the unit conversion hard to follow and hard to change safely.

Please restructure it so each concern is a small, named step. Rendering must stay exactly as it is: the same cells converted, the same labels, the same exceptions logged, and the same handling of missing rule ids, unknown templates and unmatched columns.

Today renderCell does five jobs inline. It renders the default cell. It reads the RULE_ID association, calling getAssociatedPropertyValue("RULE_ID") once for the null check and again for the cast. It looks up the insight meta to get the ruleTemplateName, then picks the template either under "alert-mapping" or at the top level of alertMappingJson and takes its "viewHeader". Finally it walks every header entry and, for entries that carry "unit_category" and whose "name" equals the column alias, converts the value with Measurement and puts the result plus a localized label into rendererparams under "VALUE". All of this sits in one method, nested three levels deep, with a negated name check that jumps out through continue.

The awkwardness is structural rather than a bug. The behaviour of each step is only described by comments embedded in the middle of the flow. Anyone who wants to change, say, how the label key is built has to read past the template lookup and the filter to find it. The double read of RULE_ID is plain duplication. The two-branch ternary that fetches the template repeats getJSONObject(ruleTemplateName) on both sides, when only the container differs.

I plan to pull each step into a private helper next to the method that uses it. getRuleId reads the association once, keeps it in a local and returns the value or -1L. getViewHeaderForRuleId does the meta lookup, chooses the container ("alert-mapping" if present, otherwise alertMappingJson itself), then calls getJSONObject(ruleTemplateName) and getJSONObject("viewHeader") once. isUnitMappingForColumn folds the has("unit_category") check and the name comparison into one boolean. convertValue reads the three unit fields and calls Measurement, and getUnitLabel builds the "ei.rules.unit.<category>.<destination>.2" key. The loop body then shrinks to fetching the entry, one if, and the two assignments. The comments that now float inside renderCell move onto the helpers they describe.

I considered going further and stopping the loop at the first matching entry, since a second match looks unintended. That would change behaviour, though. In the present loop nothing stops after a match, so a second entry with the same name converts the already converted value again, and the last match's text wins in "VALUE". Stopping early would also skip a later malformed entry that would otherwise throw. The first can be observed from the rendered cell and the second from the exception log, so the loop keeps visiting every entry. The new call site states in a short comment that each match converts whatever the previous one produced.

The order in which JSON fields are read matters for which exception surfaces. In the present code "name" is read only after has("unit_category") succeeds. An entry with a unit category but no name therefore throws a JSONException, which the catch logs, while an entry without a unit category is never asked for its name. isUnitMappingForColumn keeps this with a short-circuit &&: has("unit_category") first, then getString("name").equals(columnAlias). convertValue then reads "unit_category", "source_unit" and "destination_unit" in the same order as today. getUnitLabel reads two of those fields a second time. That cannot fail, because convertValue has already read them successfully for the same entry.

The conversion expression moves as it is. It keeps the ternary that passes 0 for a null value, Long.parseLong(String.valueOf(value)) otherwise, and the source and destination unit arguments in place. Since convertValue returns Object, whatever convert yields is boxed exactly as the old assignment to the Object local did. For the label, EICommonUtil.getMsgFromPropFile is wrapped in String.valueOf so the helper has a definite String type. In string concatenation a null still prints as "null", so the text in "VALUE" does not change.

For the rule id, the old ternary mixed a (Long) cast with the long literal -1L, so the result went through unboxing and reboxing. A non-Long association failed with a ClassCastException inside the try. getRuleId does the same cast on the single value it read, so that case still throws and is still logged by renderCell's catch. Reading the association once instead of twice should make no observable difference for a plain accessor. I still want a test around a row whose RULE_ID is null.

I leave the getViewContext().getUniqueId() and request.getSession() calls alone even though their results are discarded. HttpServletRequest.getSession() creates a session when none exists, and removing it could change whether a session appears after this render. That is not a simplification I can justify inside a pure restructuring.

Helpers that reach into EICommonUtil or Measurement are declared throws Exception. This matches renderCell's own signature and avoids guessing which checked exceptions those utilities declare. Everything they throw still lands in the existing catch inside renderCell, which logs the same message at WARNING. No exception escapes to the caller that did not escape before, and none are swallowed that were logged before. No new imports are needed: TransformerContext, JSONObject, EICommonUtil and Measurement are already imported.

Here is an example. Take a row whose RULE_ID is null. Today the ternary yields -1L, the if is skipped and only the default rendering remains. With the new code getRuleId returns -1L, and the same if skips everything. Now take a row with a real rule id whose template header holds two entries. One has no "unit_category" at all. The other has "name" equal to the column alias, "unit_category" "data", "source_unit" "KB" and "destination_unit" "MB", and the cell value is the text "2048". Today the first entry is skipped by the has check. The second converts Long.parseLong("2048") from KB to MB and looks up the label key "ei.rules.unit.data.MB.2". Under the new lines isUnitMappingForColumn returns false for the first entry and true for the second. convertValue performs the identical Measurement call, and getUnitLabel builds the identical key, so "VALUE" holds the same string.

The tests should pin the cases the refactor could plausibly disturb. These are a null RULE_ID, a template that sits under "alert-mapping" and one that sits at the top level, and an entry with a unit category but no name, which must still end in a logged exception with no "VALUE" from that entry. Two more are a null cell value, which must convert as 0, and a header with two entries naming the same column, where the second conversion runs on the output of the first. A non-numeric value such as "abc" should still be logged through the NumberFormatException path.

The class comment at the top still describes the behaviour accurately, so it stays. The comments inside renderCell are condensed to what still applies at the call sites. Their full wording moves onto the helpers, so no comment ends up describing code that is no longer beside it.

@@ -46,6 +46,16 @@
 		super.renderHeader(tablecontext);
 	}
 
+	/**
+	 * A missing RULE_ID becomes -1, which skips the conversion; a present value must be a Long, or
+	 * the cast throws.
+	 */
+	private Long getRuleId(TransformerContext tableContext) throws Exception
+	{
+		Object ruleIdValue = tableContext.getAssociatedPropertyValue("RULE_ID");
+		return ruleIdValue != null ? (Long) ruleIdValue : -1L;
+	}
+
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
 		try
@@ -64,43 +74,23 @@
 			HttpServletRequest request = vc.getRequest();
 			request.getSession();
 
-			// A missing RULE_ID becomes -1, which skips the conversion; a present value must be a
-			// Long, or the cast throws and the catch logs it.
-			Long ruleId = tableContext.getAssociatedPropertyValue("RULE_ID") != null ? (Long) tableContext.getAssociatedPropertyValue("RULE_ID") : -1L;
+			// A failed cast of RULE_ID is logged by the catch below.
+			Long ruleId = getRuleId(tableContext);
 
 			if (ruleId != -1L)
 			{
-				JSONObject jsonObject = EICommonUtil.getInsightMetaFromRuleId(ruleId, Boolean.FALSE);
-				String ruleTemplateName = jsonObject.getString("ruleTemplateName");
-
-				// Templates may sit either under an "alert-mapping" object or at the top level,
-				// and both layouts are accepted. A template name absent from the mapping throws a
-				// JSONException, which is logged.
-				JSONObject alertMappingForRuleTemplate = alertMappingJson.has("alert-mapping") ? alertMappingJson.getJSONObject("alert-mapping").getJSONObject(ruleTemplateName) : alertMappingJson.getJSONObject(ruleTemplateName);
-				JSONObject columnValueToUnitMapping = alertMappingForRuleTemplate.getJSONObject("viewHeader");
+				// A template name absent from the mapping throws a JSONException, which is logged.
+				JSONObject columnValueToUnitMapping = getViewHeaderForRuleId(ruleId);
 				// Iterate and format based on units
 				Iterator<String> iterator = columnValueToUnitMapping.keys();
 				while (iterator.hasNext())
 				{
-					String key = iterator.next();
-					JSONObject unitMappingForColumn = columnValueToUnitMapping.getJSONObject(key);
-					// Entries without "unit_category" are skipped before the name is compared.
-					if (unitMappingForColumn.has("unit_category"))
+					JSONObject unitMappingForColumn = columnValueToUnitMapping.getJSONObject(iterator.next());
+					if (isUnitMappingForColumn(unitMappingForColumn, columnAlias))
 					{
-						String columnName = unitMappingForColumn.getString("name");
-						if (!columnName.equals(columnAlias))
-						{
-							continue;
-						}
-						String unit_category = unitMappingForColumn.getString("unit_category");
-						String source_unit = unitMappingForColumn.getString("source_unit");
-						String destination_unit = unitMappingForColumn.getString("destination_unit");
-
-						// A null value is converted as 0, and a value whose text is not a whole
-						// number throws a NumberFormatException. The unit label key is built as
-						// "ei.rules.unit.<category>.<destination>.2".
-						value = Measurement.getCategory(unit_category).convert(value != null ? Long.parseLong(String.valueOf(value)) : 0, source_unit, destination_unit);
-						rendererparams.put("VALUE", value+" "+EICommonUtil.getMsgFromPropFile("ei.rules.unit."+unit_category+"."+destination_unit+".2"));
+						// Every matching entry converts the value left by the previous one.
+						value = convertValue(value, unitMappingForColumn);
+						rendererparams.put("VALUE", value+" "+getUnitLabel(unitMappingForColumn));
 					}
 				}
 			}
@@ -111,4 +101,40 @@
 			EXCEPTION_LOGGER.log(Level.WARNING, "Exception occurred while rendering cell value in DetailedInsightViewColumnTransformer: ", ex);
 		}
 	}
+
+	/**
+	 * Templates may sit either under an "alert-mapping" object or at the top level, and both
+	 * layouts are accepted. A template name absent from the mapping throws a JSONException.
+	 */
+	private JSONObject getViewHeaderForRuleId(Long ruleId) throws Exception
+	{
+		JSONObject jsonObject = EICommonUtil.getInsightMetaFromRuleId(ruleId, Boolean.FALSE);
+		String ruleTemplateName = jsonObject.getString("ruleTemplateName");
+		JSONObject ruleTemplates = alertMappingJson.has("alert-mapping") ? alertMappingJson.getJSONObject("alert-mapping") : alertMappingJson;
+		return ruleTemplates.getJSONObject(ruleTemplateName).getJSONObject("viewHeader");
+	}
+
+	// Entries without "unit_category" are skipped before the name is compared.
+	private boolean isUnitMappingForColumn(JSONObject unitMappingForColumn, String columnAlias)
+	{
+		return unitMappingForColumn.has("unit_category") && unitMappingForColumn.getString("name").equals(columnAlias);
+	}
+
+	/**
+	 * A null value is converted as 0, and a value whose text is not a whole number throws a
+	 * NumberFormatException.
+	 */
+	private Object convertValue(Object value, JSONObject unitMappingForColumn) throws Exception
+	{
+		String unit_category = unitMappingForColumn.getString("unit_category");
+		String source_unit = unitMappingForColumn.getString("source_unit");
+		String destination_unit = unitMappingForColumn.getString("destination_unit");
+		return Measurement.getCategory(unit_category).convert(value != null ? Long.parseLong(String.valueOf(value)) : 0, source_unit, destination_unit);
+	}
+
+	// The unit label key is built as "ei.rules.unit.<category>.<destination>.2".
+	private String getUnitLabel(JSONObject unitMappingForColumn) throws Exception
+	{
+		return String.valueOf(EICommonUtil.getMsgFromPropFile("ei.rules.unit."+unitMappingForColumn.getString("unit_category")+"."+unitMappingForColumn.getString("destination_unit")+".2"));
+	}
 }
